When a scanned gate cannot be opened over Bluetooth, the screen silently switches to the network unlock. Staff standing at the door cannot tell whether Bluetooth was off, the gate was not found, the connection failed or the open command failed to go out, so they do not know what to fix before the next scan. Please show a short notice giving the reason each time this switch happens, including the Bluetooth error code where there is one. When and how often the network unlock is sent must stay the same.

The scan flow has one escape route: when Bluetooth does not work out, it calls `sendOpenDoor()`, which sends a `ONE_KEY_UNLOCK` instruction for the tag in `mTag`. That method takes no argument and shows nothing itself. Whatever went wrong is known at the place that calls it and forgotten the moment the call is made. So the need comes from the shape of the method: the cause never travels with the request.

There are five such calls. Case 0 of the handler makes one, and the two ends of a search, `onSearchStopped` and `onSearchCanceled`, make one each when `myDevice` is null. The last two are the failure branch of the write response and the failure branch of the connect response. From the person's side all five look alike, although the remedy differs: switch Bluetooth on, step closer, or report a gate that refuses the connection.

I want four reasons rather than five, because the two search endings mean the same thing to the user: no matching device was found. The other three are Bluetooth not being on in time, a failed connection and a failed write. A small private enum fits this well. Each constant holds its Chinese text, and one method turns it into the full notice, so the closing words about switching to the network are written once and cannot differ between branches.

The obvious alternative is to call `TyjSnackBar.showError` beside each `sendOpenDoor()` call. I decide against it because `sendOpenDoor()` does nothing when `mTag` is null. A notice shown by the caller would then announce a network unlock that never goes out. Showing it inside the same `mTag != null` check ties the two together: either both happen or neither does. It also makes the reason a required parameter, so a later sixth caller cannot forget to give one.

The connect and write responses also receive an integer `code` from the Bluetooth library. Today a failing value is dropped on the connect side as far as the user is concerned, and the write side only logs it. It is cheap to put it in the notice, and it gives support staff something precise to look up. The search and handler cases have no such number, so they need a way to say so. Since 0 is the library's success code, it cannot reach a failure branch, and I can use it as the "no code" value without any ambiguity.

Two worked examples make the difference clear. Suppose a search ends with `myDevice` null and a tag pending. At present the loader closes, the instruction goes out, `mTag` becomes null and the flow says nothing about why. With the change the same steps happen, but just before the instruction the user sees "未搜索到门口机蓝牙，改用网络开门".

Now suppose the write response arrives with code -1. At present the branch sends the instruction and clears the tag, with no word to the user. With the change the notice reads "蓝牙开门指令发送失败（错误码-1），改用网络开门", then the instruction is sent and the tag is cleared. A connect response with -1 gives "门口机蓝牙连接失败（错误码-1），改用网络开门" in the same way.

Order matters in two spots. The notice goes out before `SendMkj.sendInstruction`, because the instruction probably reports its own result later, and that result should be the last thing on the screen. For the same reason the wording says the flow is switching to the network and does not claim that the door has opened. And `mTag` must still be cleared only after `sendOpenDoor` has run, since clearing it first would turn the call into a no-op.

Four of the five calls follow the send with `mTag = null`, and I put that pair into a helper named `endByNetwork`. The handler is the exception: it sends and leaves the tag in place. I keep that difference on purpose. The Bluetooth search can probably still run for the same tag after the handler has fired, and clearing the tag there would take it away from that search. So the handler calls `sendOpenDoor` directly and the other callers go through the helper.

A consequence is that one scan can produce two notices: one from the handler because Bluetooth was late, and a second if a following search finds nothing. That matches what happens, because two instructions are sent in that case today as well. Suppressing the second notice would hide a real send, and suppressing the second send would alter behaviour that should stay as it is. I leave both alone.

The wording for the handler case needs some care. Message 0 may arrive after a wait or as soon as Bluetooth comes on, so "Bluetooth is off" could be false by the time the text is shown. "蓝牙未及时开启", not switched on in time, suits both situations and still tells the user to have Bluetooth on before scanning.

`onSearchStopped` and `onSearchCanceled` have the same body today apart from the log line. Both would need the same new reason, so I move the shared part into a private `finishSearch` inside the response object. Each callback keeps its own log text and then calls it. A device that was found is still connected by its address, and the loader is still closed first.

Nothing changes for the rest of the program. The screen is started through `newInstance` with a project id, and the tests wait for the delegate by its class; neither depends on `sendOpenDoor`, which is private. The enum, the constant and the helpers are private too. No import is needed, because the error snack bar is already used in this class and the rest is plain Java. I use `showError` rather than `showSuccess` because each notice reports that Bluetooth did not do its job.

A test should pin down the text for each reason, with a code for connect and write and without one for the search and the handler. It should check that a search ending without a device sends exactly one instruction, with the notice shown before it, and leaves `mTag` null. It should also check that the handler path keeps `mTag`, and that with `mTag` already null neither a notice nor an instruction appears. Finally, a write that succeeds should still lead to the opening log and show no notice about the network.

@@ -105,6 +105,46 @@
     private static final int REQUEST_CODE_BLUETOOTH_ON = 0x115;
     protected static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     /**
+     * Passed when a reason comes without a library code; 0 is the library's success code, so it
+     * never stands for a failure.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * Why an open attempt turns from Bluetooth to the network unlock; each constant carries the
+     * text shown to the user.
+     */
+    private enum NetworkReason {
+        /**
+         * Bluetooth was not on in time for the scanned tag.
+         */
+        BLUETOOTH_OFF("蓝牙未及时开启"),
+        /**
+         * The search ended without a device named after the tag.
+         */
+        DEVICE_NOT_FOUND("未搜索到门口机蓝牙"),
+        CONNECT_FAILED("门口机蓝牙连接失败"),
+        WRITE_FAILED("蓝牙开门指令发送失败");
+
+        private final String text;
+
+        NetworkReason(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Full notice for the user; the code is left out when it is NO_CODE.
+         */
+        private String toNotice(int code) {
+            StringBuilder notice = new StringBuilder(text);
+            if (code != NO_CODE) {
+                notice.append("（错误码").append(code).append("）");
+            }
+            return notice.append("，改用网络开门").toString();
+        }
+    }
+
+    /**
      * Filled from the arguments in onCreate and passed on to both child tabs; stays null when no
      * arguments were supplied.
      */
@@ -365,7 +405,8 @@
             switch (msg.what) {
                 case 0:
                     mHandler.removeMessages(0);
-                    sendOpenDoor();
+                    // mTag is kept here, as a BLE search may still be running for it.
+                    sendOpenDoor(NetworkReason.BLUETOOTH_OFF, NO_CODE);
                     break;
                 case 1:
                     mHandler.removeMessages(0);
@@ -390,12 +431,23 @@
     };
 
     /**
-     * 发送4G开门指令
-     */
-    private void sendOpenDoor() {
-        // Does nothing once mTag is null, which is why callers call this first and clear mTag
-        // afterwards.
+     * 蓝牙开门失败，改用4G开门，并结束本次开门
+     */
+    private void endByNetwork(NetworkReason reason, int code) {
+        // mTag is cleared last, because sendOpenDoor does nothing without it.
+        sendOpenDoor(reason, code);
+        mTag = null;
+    }
+
+    /**
+     * 提示改用网络的原因，并发送4G开门指令
+     */
+    private void sendOpenDoor(NetworkReason reason, int code) {
+        // Does nothing once mTag is null, so the notice appears only when an instruction is
+        // really sent.
         if (mTag != null) {
+            // Shown before sending, so it cannot cover a result reported for the instruction.
+            TyjSnackBar.showError(reason.toNotice(code));
             ENTITIES.clear();
             final MultipleItemEntity entity = MultipleItemEntity
                     .builder()
@@ -458,26 +510,23 @@
             @Override
             public void onSearchStopped() {
                 TyjLogger.i("@@", "停止扫码");
+                finishSearch();
+            }
+
+            @Override
+            public void onSearchCanceled() {
+                TyjLogger.i("@@", "扫描完成");
+                finishSearch();
+            }
+
+            private void finishSearch() {
                 TyjLoader.stopLoading();
-                // A device found means connect by MAC; otherwise the network unlock is sent and
-                // mTag cleared to end the attempt.
+                // A device found means connect by MAC; otherwise the user is told that none was
+                // found, the network unlock is sent and mTag cleared to end the attempt.
                 if (myDevice != null) {
                     bluetoothConnect(myDevice.getAddress());
                 } else {
-                    sendOpenDoor();
-                    mTag = null;
-                }
-            }
-
-            @Override
-            public void onSearchCanceled() {
-                TyjLogger.i("@@", "扫描完成");
-                TyjLoader.stopLoading();
-                if (myDevice != null) {
-                    bluetoothConnect(myDevice.getAddress());
-                } else {
-                    sendOpenDoor();
-                    mTag = null;
+                    endByNetwork(NetworkReason.DEVICE_NOT_FOUND, NO_CODE);
                 }
             }
         });
@@ -523,14 +572,12 @@
                                         // network-unlock fallbacks upload no log here.
                                         UploadOpenDoorLog();
                                     } else {
-                                        sendOpenDoor();
-                                        mTag = null;
+                                        endByNetwork(NetworkReason.WRITE_FAILED, code);
                                     }
                                 }
                             });
                 } else {
-                    sendOpenDoor();
-                    mTag = null;
+                    endByNetwork(NetworkReason.CONNECT_FAILED, code);
                 }
             }
         });
